Shutters stacked one above another to cover a tall window still have to be opened and closed one at a time, which is tedious and leaves windows half shut. Using one panel should bring along the unbroken run of the same shutter block above and below it that sits on the same side, up to 16 panels each way. They should all end up open or closed together and turned the same way, with water in each cell left alone and one sound per use. A sneaking player should still move only the used panel.

Using a shutter today is strictly a one-cell affair. The handler flips OPEN on the state it is given, possibly turns FACING, writes that state back at pPos and then reports the event. Nothing in it looks at the cell above or below. A window three blocks tall therefore needs three separate uses, each with its own sound, and it is easy to leave it partly closed.

The turning rule makes this a little worse than plain tedium. When the panel opens and its FACING is the opposite of the player's direction, it jumps to the other side of its cell. In a column where only one panel has been used, that panel is then not only open but also pressed against a different side from its neighbours. Moving the column as a unit keeps the panels in line.

Take a column at y 64, 65 and 66, all closed with FACING SOUTH, and a player looking NORTH who uses the one at 65. Under the present lines the panel at 65 becomes open with FACING NORTH, while 64 and 66 stay closed on the SOUTH side. With the new behaviour all three end open with FACING NORTH. A second use closes all three, and since closing leaves FACING alone, they stay on the NORTH side.

I remember FACING before either branch runs, because the used panel may have turned by the time I look for neighbours. In the example above, comparing the neighbours with the new value would look for NORTH, find SOUTH at 64 and 66, and link nothing. So the old facing decides which panels belong to the stack, and the finished pState decides what they become. The two branches that handle the used panel can stay exactly as they are.

A panel counts as linked when it is this very block and has the same FACING as the used panel had. The light, dark and fancy shutters are registered as three separate blocks, so a dark panel above a light one ends the run, which seems right for something that looks like a different piece of furniture. A panel on another side of its cell is likewise not part of the same window, and the walk stops there rather than skipping over it.

I deliberately do not require OPEN to match. If someone has left one panel in the middle open, requiring equality would cut the stack in two at exactly the moment the player wants to tidy it up. Instead the used panel sets the value for the whole run: with 64 open, 65 closed, 66 closed and all facing EAST, using 65 while looking NORTH opens 65 and 66 and leaves 64 open. Flipping each panel individually would instead have closed 64 and preserved the mismatch.

Each neighbour keeps its own state apart from FACING and OPEN. Copying pState wholesale into the other cells would be shorter, but it would also copy WATERLOGGED, so using a dry panel would mark a waterlogged one beneath it as dry. Starting from the state found in each cell avoids that. The write uses the same flag value, 10, that the used panel already gets, so linked panels are updated in the same way.

The walk needs a bound, since a player can build a very tall column and every linked cell means a block write. Sixteen panels in each direction is more than a window normally needs and caps a single use at 33 panels including the used one. Beyond that the column simply moves in sections. Because the walk is purely vertical, it stays inside the column of the used panel, and positions past the top or bottom of the world should report some other block, which ends it.

An alternative would be to propagate through neighbour updates, letting each panel react when the one beside it changes. That spreads the decision over several callbacks, makes it hard to tell a deliberate single-panel use from a linked one, and risks panels answering each other. A direct walk from the used panel in both directions is easier to reason about, has a clear end and needs no new block state property, so the states that existing worlds hold keep their meaning.

There are good reasons to set a single panel apart, for decoration or to let a little light in, so sneaking keeps the one-cell behaviour. The game probably passes a sneaking use on to the block only when the player's hands are empty, which is the usual convention and nothing this block needs to change. One consequence is worth knowing: a panel opened alone may turn to the other side, and then it no longer shares FACING with its old neighbours and does not move with them until it is turned back.

The level event and the game event stay where they are, after the linked panels have been handled, and fire once at the used position. Emitting 1008 or 1014 for every panel would stack the same sound many times over for a tall window. The flag they depend on is still read from the used panel's new state, so opening and closing remain distinguishable as before, and the result returned to the game is the same.

A test should pin down the SOUTH column example, including the final FACING of all three panels, and then the closing use. It should also cover a mixed column that becomes uniform, a waterlogged neighbour that stays waterlogged, a run ended by a different shutter block or another FACING, and a sneaking player who changes only one cell. A column with 17 panels above the used one checks the bound: the sixteenth follows and the seventeenth does not.

@@ -3,7 +3,8 @@
  * or shut when used. FACING picks which side the panel takes for both shapes, and OPEN empties the
  * collision shape so entities pass through. WATERLOGGED is set at placement from the fluid found
  * there. Placement always gives a closed state with FACING taken from the placement context. Use
- * toggles OPEN and may turn the panel. generateData writes one model per state, swapping to an
+ * toggles OPEN and may turn the panel, and brings the panels stacked above and below along unless
+ * the player is sneaking. generateData writes one model per state, swapping to an
  * open parent and rotating by FACING.
  */
 package com.dorrira.whc.common.block.regular;
@@ -57,6 +58,11 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * How many stacked panels one use reaches in each vertical direction, not counting the used
+     * panel itself. Taller columns move in sections.
+     */
+    private static final int MAX_LINKED_PANELS = 16;
+    /**
      * Kept here as well as passed to the super constructor so that generateData and category() can
      * read it.
      */
@@ -136,8 +142,16 @@
         return direction != Direction.DOWN && (direction == Direction.UP || !(pContext.m_43720_().f_82480_ - (double) blockpos.m_123342_() > 0.5D)) ? blockstate : blockstate.m_61124_(OPEN, false);
     }
 
+    /**
+     * Toggles the used panel and then gives the same OPEN and FACING to the panels stacked with
+     * it, so a tall window opens and shuts as one. A sneaking player moves only the used panel.
+     * The sound and the game event are sent once per use, however many panels moved.
+     */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Kept from before any turn, because the stacked panels still have this FACING when they
+        // are looked up below.
+        Direction previousFacing = pState.m_61143_(FACING);
         // Closing keeps FACING unchanged; only opening may turn the panel.
         if (pState.m_61143_(OPEN)) {
             pState = pState.m_61124_(OPEN, false);
@@ -148,6 +162,7 @@
             // Example: the player's direction is NORTH and FACING is SOUTH, its opposite, so
             // FACING becomes NORTH; with FACING EAST, or already NORTH, it stays as it is.
             if (pState.m_61143_(FACING) == direction.m_122424_()) {
+                // The stacked panels copy this turn later on, so the column stays in line.
                 pState = pState.m_61124_(FACING, direction);
             }
             pState = pState.m_61124_(OPEN, true);
@@ -156,11 +171,46 @@
         // Read after the update, so it reflects the new state: true means the shutters were just
         // opened.
         boolean flag = pState.m_61143_(OPEN);
+        // Sneaking sets a single panel apart from its stack.
+        if (!pPlayer.m_6144_()) {
+            this.updateLinkedPanels(pLevel, pPos, Direction.UP, previousFacing, pState);
+            this.updateLinkedPanels(pLevel, pPos, Direction.DOWN, previousFacing, pState);
+        }
         // The event id and the game event both switch on that new OPEN value, so opening and
         // closing are reported differently.
         pLevel.m_5898_(pPlayer, flag ? 1008 : 1014, pPos, 0);
         pLevel.m_142346_(pPlayer, flag ? GameEvent.f_157796_ : GameEvent.f_157793_, pPos);
         return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    /**
+     * Walks from the used panel in one vertical direction and gives every linked panel the OPEN
+     * and FACING of _usedState. Stops at the first cell that is not linked, or after
+     * MAX_LINKED_PANELS cells.
+     */
+    private void updateLinkedPanels(Level _level, BlockPos _usedPos, Direction _step, Direction _previousFacing, BlockState _usedState) {
+        BlockPos pos = _usedPos;
+        for (int i = 0; i < MAX_LINKED_PANELS; i++) {
+            pos = pos.m_121945_(_step);
+            BlockState state = _level.m_8055_(pos);
+            if (!this.isLinkedPanel(state, _previousFacing)) {
+                return;
+            }
+            // Built from the panel's own state rather than _usedState, so that WATERLOGGED stays
+            // as it is in each cell.
+            BlockState linked = state
+                    .m_61124_(FACING, _usedState.m_61143_(FACING))
+                    .m_61124_(OPEN, _usedState.m_61143_(OPEN));
+            _level.m_7731_(pos, linked, 10);
+        }
+    }
+
+    /**
+     * A panel is linked when it is this same block and sits on the side the used panel had before
+     * the use. OPEN is left out on purpose: a column with mixed states becomes uniform again.
+     */
+    private boolean isLinkedPanel(BlockState _state, Direction _previousFacing) {
+        return _state.m_60713_(this) && _state.m_61143_(FACING) == _previousFacing;
     }
 
     @Override
